Community screens are meant to stay closed outside the Korean region. The feed, create and my-appeal deep links already respect that, but a deep link to a single appeal opens the post anyway, and so do pushes about comments, comment likes and UPs. A user can therefore reach a community post in a region where the rest of the community is withheld. Those entry points should follow the same region rule. When the community is unavailable, the link should land on the plain main screen and the pushes on the notification tab. Everything should behave as today when the region information is missing.

The region rule for community content is applied unevenly. The feed link, the create links and the my-appeal link each compute isKorean from features?.isKoreanRegionFallback() with a default of true, and choose what to open from it. MoveToSingleAppeal never asks that question. It adds the main screen, reads appeal_id, and if that is a non-empty String it stacks CommunityActivity on top. The region plays no part in the decision.

The push side has the same gap. The CommunityComment, CommunityChildComment and CommunityCommentLike types add MainActivity on the notification tab and then always add CommunityActivity with a CommunityPostRequest. CommunityUP and CommunityUPBundle do likewise, with null comment ids and a final true. Neither branch looks at the region before opening the post.

The cause is that the rule has no single home. It is spelled out by hand, three lines at a time, in each branch whose author remembered it, and a branch that forgets it looks perfectly normal. The result is that the feed link sends someone outside the region to the default main screen, while a link to one post from that same feed takes them straight into it.

A concrete link shows it. I take MoveToSingleAppeal with appeal_id "42" and isKoreanRegionFallback() returning false. Today the stack is two intents, the default MainActivity and then CommunityActivity for post "42". With the region rule applied, the appeal_id is not even read and the stack is just the default MainActivity, which is also where the feed link ends up for that user.

A push behaves the same way. For a CommunityUP notification whose appeal.id is "42", with the same false region answer, today's stack is MainActivity on the notification tab followed by CommunityActivity. Afterwards it is MainActivity on the notification tab alone. If the region answer is true, both the link and the push still produce their two intents, with the same request arguments as now.

I want the rule in one private function, isCommunityAvailable, which reads the repository from GlamApp and falls back to true. Every community branch then asks the same question in the same words. I could paste the three-line isKorean block into the three branches that lack it, but that would leave six copies of a rule that has already been missed three times.

The function fetches the repository itself instead of taking it as an argument. The deep-link code has a features local in scope, but the push branches do not use one, and a parameterless check reads the same from both sides. The cost is one more GlamApp.get() lookup per community route, which is nothing next to starting activities.

Which region check to use matters. The comment on the appeal links deliberately separates isKoreanRegionFallback from the isKoreanRegionOrUnknown check used for custom picks. I keep isKoreanRegionFallback, because the aim is to bring the stray entry points under the existing community rule and not to invent a different one. That distinction moves with the check, since a reader will want it next to the call.

The missing-repository case has to stay permissive. Today features being null gives null ?: true, which is true, so the feed link opens the feed tab. The shared function gives the same answer when GlamApp.get() or its repository is null. For the post link and the pushes, that means they keep opening the post exactly as they do now when nothing is known about the region.

For the pushes I keep the notification tab as the landing place rather than dropping to the default main screen. The tab is not the part being withheld, and it is already the screen underneath the post, so the user still arrives where the notification most likely appears. For the single-appeal link the screen underneath is already the default main screen, so leaving out the post is enough. In neither case does the array become empty, because the main intent is added before the check.

I did consider leaving the pushes alone, on the grounds that the server probably does not send community pushes to people outside the region. That is only a guess, and someone whose region changes after they post could plausibly still receive a comment push. Covering the links but not the pushes would keep two answers to the same question, so I apply the rule to both.

The three branches that already check the region only swap their local isKorean for the shared call. Their conditions evaluate to the same value for every repository state, so the feed and my-appeal links keep choosing between their tab and the default main screen as before, and the create links still put the create request behind the same condition. No signature changes either. The splash screen keeps calling routeNotification and routeDeepLink with the same arguments, and the application class keeps passing the result of createDeepLinkIntents to startActivities; they simply receive one intent fewer for a post outside the region.

The comments need a little care. The ones on the comment pushes, the UP pushes and the single-appeal link describe the post being opened without any region condition, so each should say what happens when the community is unavailable. The remark about the missing repository defaulting to true belongs with the shared check, and the note on the appeal links can point there instead of repeating it.

A test should pin the stack for each affected entry point with the region answer set to false: one intent for MoveToSingleAppeal with appeal_id "42", and one intent on the notification tab for a comment push and for a UP push. The same inputs with a true answer, and with no repository at all, should give two intents with CommunityActivity second. It is also worth asserting that the feed, create and my-appeal links give the same stacks as before under all three conditions, since their check now lives elsewhere.

@@ -153,43 +153,50 @@
                         // All three comment-related types open the same post. They pass the
                         // comment's safeId and safeParentId so the specific comment, or its parent
                         // thread, can be targeted. The "notification" string is the request's
-                        // notification type, and the notification tab sits underneath.
+                        // notification type, and the notification tab sits underneath. Where the
+                        // community is unavailable, the post is left out and only the notification
+                        // tab opens.
                         NotificationType.CommunityComment,
                         NotificationType.CommunityChildComment,
                         NotificationType.CommunityCommentLike,
                         -> {
                             add(MainActivity.createIntentWithTab(context, newTask, "notification"))
-                            add(
-                                CommunityActivity.createIntent(
-                                    context,
-                                    CommunityPostRequest(
-                                        "notification",
-                                        notification.dataObject.appeal.id,
-                                        notification.dataObject.comment.safeId,
-                                        notification.dataObject.comment.safeParentId,
+                            if (isCommunityAvailable()) {
+                                add(
+                                    CommunityActivity.createIntent(
+                                        context,
+                                        CommunityPostRequest(
+                                            "notification",
+                                            notification.dataObject.appeal.id,
+                                            notification.dataObject.comment.safeId,
+                                            notification.dataObject.comment.safeParentId,
+                                        ),
                                     ),
-                                ),
-                            )
+                                )
+                            }
                         }
                         // UP notifications point at the whole post, so both comment ids are null.
                         // The fifth argument is set to true, which the comment cases above leave
-                        // at its default.
+                        // at its default. The post is subject to the same availability check as in
+                        // the comment cases.
                         NotificationType.CommunityUP,
                         NotificationType.CommunityUPBundle,
                         -> {
                             add(MainActivity.createIntentWithTab(context, newTask, "notification"))
-                            add(
-                                CommunityActivity.createIntent(
-                                    context,
-                                    CommunityPostRequest(
-                                        "notification",
-                                        notification.dataObject.appeal.id,
-                                        null,
-                                        null,
-                                        true,
+                            if (isCommunityAvailable()) {
+                                add(
+                                    CommunityActivity.createIntent(
+                                        context,
+                                        CommunityPostRequest(
+                                            "notification",
+                                            notification.dataObject.appeal.id,
+                                            null,
+                                            null,
+                                            true,
+                                        ),
                                     ),
-                                ),
-                            )
+                                )
+                            }
                         }
                         // TeldeRoActivity is opened with false above the notification tab.
                         NotificationType.MyTeldeRo -> {
@@ -338,6 +345,17 @@
     }
 
     /**
+     * 커뮤니티(어필) 화면을 열 수 있는 지역인지 확인.
+     * 푸시 알림과 딥링크가 같은 기준을 사용합니다.
+     */
+    private fun isCommunityAvailable(): Boolean {
+        // This uses isKoreanRegionFallback, not the isKoreanRegionOrUnknown check used for custom
+        // picks. A missing repository defaults to true, so community screens still open when the
+        // region information is unavailable.
+        return GlamApp.get()?.featureRepository?.isKoreanRegionFallback() ?: true
+    }
+
+    /**
      * DeepLinkType별 Intent 스택 생성.
      */
     private fun buildDeepLinkIntents(
@@ -384,18 +402,21 @@
                     }
                     // The appeal_id parameter must be a non-empty String. The post request is
                     // built with an empty notification type, which sets deep-link opens apart from
-                    // the "notification" value used for pushes.
+                    // the "notification" value used for pushes. Where the community is unavailable,
+                    // the link degrades to the default main screen like the other appeal links.
                     DeepLinkType.MoveToSingleAppeal -> {
                         add(MainActivity.createIntent(context, newTask))
-                        (type.parameters["appeal_id"] as? String)?.takeIf { it.isNotEmpty() }?.let { appealId ->
-                            add(
-                                CommunityPostRequest(
-                                    notificationType = "",
-                                    postId = appealId,
-                                ).let { args ->
-                                    CommunityActivity.createIntent(context, args)
-                                },
-                            )
+                        if (isCommunityAvailable()) {
+                            (type.parameters["appeal_id"] as? String)?.takeIf { it.isNotEmpty() }?.let { appealId ->
+                                add(
+                                    CommunityPostRequest(
+                                        notificationType = "",
+                                        postId = appealId,
+                                    ).let { args ->
+                                        CommunityActivity.createIntent(context, args)
+                                    },
+                                )
+                            }
                         }
                     }
                     // The profile is opened only when user_id is a non-empty String.
@@ -430,13 +451,10 @@
                     DeepLinkType.MoveToBlindCall -> {
                         add(MainActivity.createIntent(context, newTask))
                     }
-                    // The appeal links use isKoreanRegionFallback, not the isKoreanRegionOrUnknown
-                    // check used for custom picks. A missing repository still defaults to true.
+                    // All appeal links share isCommunityAvailable with the community pushes. Where
+                    // it is false, this one opens the default main screen instead of the feed tab.
                     DeepLinkType.MoveToAppealTab -> {
-                        val isKorean =
-                            features?.isKoreanRegionFallback()
-                                ?: true
-                        if (isKorean) {
+                        if (isCommunityAvailable()) {
                             add(MainActivity.createIntentWithTab(context, newTask, "feed"))
                         } else {
                             add(MainActivity.createIntent(context, newTask))
@@ -449,10 +467,7 @@
                     DeepLinkType.MoveToAppealCreatePhoto,
                     DeepLinkType.MoveToAppealCreateTopic,
                     -> {
-                        val isKorean =
-                            features?.isKoreanRegionFallback()
-                                ?: true
-                        if (isKorean) {
+                        if (isCommunityAvailable()) {
                             add(MainActivity.createIntentWithTab(context, newTask, "feed"))
                             add(
                                 CommunityCreateRequest(null, null).let { args ->
@@ -466,10 +481,7 @@
                     // Outside the Korean region the user lands on the default main screen instead
                     // of the myAppeal tab.
                     DeepLinkType.MoveToMyAppeal -> {
-                        val isKorean =
-                            features?.isKoreanRegionFallback()
-                                ?: true
-                        if (isKorean) {
+                        if (isCommunityAvailable()) {
                             add(MainActivity.createIntentWithTab(context, newTask, "myAppeal"))
                         } else {
                             add(MainActivity.createIntent(context, newTask))
